CommsHubInputPanel accepts any number of attachments, so a hosting screen cannot cap how many files one message carries. Let a screen optionally set a maximum for the panel. New files beyond it are left out, and the screen's listener is told which ones, so that it can inform the user. Attachments already in the panel stay, duplicates don't count, and without a maximum nothing changes.

addAttachments joins the existing and the new attachments, drops entries whose filepath was already seen, and passes the whole result to setAttachments. Nothing between the merge and that call looks at the number of entries, so the panel grows for as long as files are added. The hosting screen has no good way to impose a cap itself. BaseConversationActivity, for example, adds files one at a time through addAttachments, and that call says nothing about how many files the panel already holds or which of them are duplicates.

The limit belongs after the merge, because only there is the real number of distinct files known. Checking newAttachments.size on entry would count a file that is already in the panel and could turn away a pick that adds nothing. I therefore add an optional attachmentLimit, which is null by default, and apply it to newList just before setAttachments. With null, the kept count is newList.size, so every merged entry is passed on in the same order and nothing is rejected.

The screen also has to learn what was left out, otherwise a picked file would vanish silently. Returning the rejected entries from addAttachments would work, but it would change the function's return type, and the panel already talks to its screen through CommsHubInputPanelListener. A new callback there, onAttachmentsRejected, fits better. It gets an empty default body, so Kotlin screens that already implement the interface need not implement it. It is called after setAttachments, so the panel already holds its final list when the screen reacts.

Take a limit of 2, an existing a.jpg, and new files b.pdf and c.png. Today all three reach setAttachments. With the limit, a.jpg and b.pdf are kept, and onAttachmentsRejected receives a list holding only c.png. If the panel already holds a.jpg and b.pdf and the user picks a.jpg again, the merged list still has two entries, so nothing is rejected and the callback stays quiet. The delicate case is a limit set below what the panel already holds. Cutting at the limit alone would remove files the user has already attached, so the kept count is the larger of the limit and attachments.size. Existing entries come first in the merged list, so that count always covers them. It also means that a zero or negative limit simply refuses new files instead of passing a negative count to take or drop.

Tests should pin down the default of null with several files, the a.jpg, b.pdf and c.png example including the rejected list, and a duplicate added at the limit without any callback. They should also cover a limit of 1 set while two files are attached: both must stay, and a third must be reported. The comment on addAttachments has to mention the limit, since the merge no longer always keeps every distinct file.

@@ -59,6 +59,12 @@
         fun onTextChanged()
         fun onMentionQuery(query: String)
         fun onSendPayload(payload: CommsHubInputPanelPayload): Boolean
+
+        /**
+         * Called after addAttachments has left out new attachments because of attachmentLimit.
+         * Screens that set no limit need not override it.
+         */
+        fun onAttachmentsRejected(rejected: List<CommsHubInputPanelAttachment>) {}
     }
 
     /**
@@ -230,9 +236,19 @@
     }
 
     /**
+     * Largest number of attachments that addAttachments fills the panel up to, or null for no
+     * limit. Setting it below the current number removes nothing, it only keeps new ones out.
+     */
+    var attachmentLimit: Int? = null
+
+    /**
      * Merges existing and new attachments and drops later entries whose filepath was already seen,
      * so existing ones win. For example, existing [a.jpg] plus new [a.jpg, b.pdf] gives [a.jpg,
      * b.pdf]. Duplicates inside the new list are dropped too.
+     *
+     * New attachments that exceed attachmentLimit after the merge are left out and reported to
+     * onAttachmentsRejected. With a limit of 2, existing [a.jpg] plus new [b.pdf, c.png] gives
+     * [a.jpg, b.pdf] and rejects [c.png].
      */
     fun addAttachments(newAttachments: List<CommsHubInputPanelAttachment>) {
         val joinedList = mutableListOf<CommsHubInputPanelAttachment>().also { list ->
@@ -246,7 +262,14 @@
                 }
             }
         }
-        setAttachments(newList)
+        // Existing attachments come first in newList, so keeping at least attachments.size entries
+        // never removes one of them. The count is taken before setAttachments replaces the list.
+        val keptCount = attachmentLimit?.let { maxOf(it, attachments.size) } ?: newList.size
+        val rejected = newList.drop(keptCount)
+        setAttachments(newList.take(keptCount))
+        if (rejected.isNotEmpty()) {
+            listener?.onAttachmentsRejected(rejected)
+        }
     }
 
     /**
